The vehicle setup summary screen offers to send the installation parameters to the device every time its UI is set up. After a rotation, or on returning to the screen, the user is asked again even though they already chose to send or to close.

Once the user has answered with either button, the offer should stop opening by itself for that visit, and this should survive recreation of the screen. An offer that was never answered should still come back.

The user must also be able to reopen the offer by tapping the main image, which screen readers should announce with the existing "set up parameters" text.

The offer is tied directly to UI setup. `initialUISetup` does one thing: it calls `showSendParamToAsbDialog()` with no condition, and the comment above that call says as much. `initialUISetup` receives a `savedInstanceState` but never looks at it. Setting up the UI is not a one-time event for a fragment, because it happens again whenever the view is rebuilt, so the question is asked again each time.

The second half of the cause is that nothing records the answer. `onNoClick` is an empty lambda, and `onYesClick` only hands the installation entity to `DialogProgressSettingsDialog`. Take a user who opens the screen, presses the close button and rotates the phone. Under the present lines the offer opens on arrival and again after the rotation. If they had pressed yes instead, the rotation would bring the same question back, probably while the transfer is still in progress.

The fix needs one piece of state: whether the offer has been answered. I keep it as a boolean, `isSendOfferAnswered`, in the fragment, and both callbacks set it. A property alone covers the case where the same fragment instance rebuilds its view, but not the case where the instance itself is recreated. For that, the value goes into the bundle in `onSaveInstanceState` and is read back from it.

The obvious place to read it back is `initialUISetup`, since the bundle is already passed there, but I prefer `onCreate`. A recreated fragment can sit on the back stack without its view being built. If the activity is then recreated a second time, `onSaveInstanceState` would write the property's default `false` over a saved `true`, because `initialUISetup` never ran in between. `onCreate` runs once for each instance, whether or not a view follows, so the restored value is always in place before the next save. It also cannot overwrite an answer given later in the same instance.

Simply checking `savedInstanceState == null` before showing the dialog would be shorter, but it answers the wrong question. It would suppress the offer after a rotation even when the user had not yet chosen anything, and they would lose the prompt without having declined it. It would also depend on what the bundle holds when a view is rebuilt in a living instance. Moving the flag into the shared vehicle state is another option, but that would make one screen's prompt a concern of the whole setup flow, and the answer only matters for this visit.

Once the offer stops reappearing, a user who pressed close by mistake has no way back to it, and neither does someone whose transfer did not go through. Today a rotation happens to give them another chance. So the screen needs a deliberate way to reopen the offer, and a tap on `imMainImage` provides it without a layout change. I give the image the existing `R.string.asb_setup_parameters` text as its content description, so that a screen reader announces what the tap leads to. That string already labels the yes button, so no new resource is needed.

With these lines, opening the screen, closing the offer and rotating shows the offer once. `onNoClick` sets the flag to `true`, the bundle carries `true`, `onCreate` restores it, and `initialUISetup` skips the dialog. If the user rotates while the offer is still open, the flag is `false` throughout and the offer opens again. The same holds if the dialog is dismissed without either button, provided that such a dismissal does not call `onNoClick`, which still has to be checked in the dialog helper.

The dialog keeps capturing the current state when it is built, so a yes still sends the entity as it was when that dialog opened. A reopened offer builds a new dialog and therefore captures the state afresh. I set the flag before starting the transfer, so the answer counts whatever the transfer then does. Continue still sends `OnCompleteClick(false)`, and the class description has to mention the new behaviour.

Tests should recreate the fragment after each button and check that no offer opens, then recreate it with no answer given and check that one does. A further test should recreate it twice while it has no view, to pin the choice of `onCreate`. The last one should answer the offer, tap the image and expect the dialog to open again.

@@ -1,7 +1,9 @@
 /*
  * Shows the final screen of vehicle setup, with an image chosen by vehicle type and a title that
- * includes the saved profile name. When the UI is first set up, it offers to send the installation
- * parameters to the device. A yes answer hands the installation entity to
+ * includes the saved profile name. When the UI is set up, it offers to send the installation
+ * parameters to the device, until the user has answered with either button. The answer survives
+ * recreation of the fragment, and a tap on the main image opens the offer again at any time.
+ * A yes answer hands the installation entity to
  * DialogProgressSettingsDialog, with this fragment acting as the SetupDialogOwner. Continue sends
  * OnCompleteClick(false) to the shared vehicle event flow.
  */
@@ -23,14 +25,29 @@
     ChildVehicleFragment<FragmentAsbInstallationSummaryCompleteBinding>(R.layout.fragment_asb_installation_summary_complete),
     SetupDialogOwner {
 
+    // True once the user has pressed either button of the offer. Dismissing it without a choice
+    // leaves this false.
+    private var isSendOfferAnswered = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: a fragment on the back stack can be recreated and
+        // saved again without its view ever being built.
+        isSendOfferAnswered =
+            savedInstanceState?.getBoolean(KEY_SEND_OFFER_ANSWERED, false) ?: false
+    }
+
     override fun bind(view: View) = FragmentAsbInstallationSummaryCompleteBinding.bind(view)
 
     override fun initialUISetup(
         binding: FragmentAsbInstallationSummaryCompleteBinding,
         savedInstanceState: Bundle?
     ) {
-        // The offer appears whenever initialUISetup runs, before any render.
-        showSendParamToAsbDialog()
+        setUpOfferReopening(binding)
+        // The offer opens by itself, before any render, only while it is still unanswered.
+        if (!isSendOfferAnswered) {
+            showSendParamToAsbDialog()
+        }
     }
 
     override fun render(state: MainVehicleState) = with(requireBinding()) {
@@ -52,6 +69,17 @@
         sendMainVehicleEvent(MainVehicleEvent.OnCompleteClick(false))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SEND_OFFER_ANSWERED, isSendOfferAnswered)
+    }
+
+    // Lets the user come back to the offer after closing it or after an unsuccessful transfer.
+    private fun setUpOfferReopening(binding: FragmentAsbInstallationSummaryCompleteBinding) {
+        binding.imMainImage.contentDescription = getString(R.string.asb_setup_parameters)
+        binding.imMainImage.setOnClickListener { showSendParamToAsbDialog() }
+    }
+
     //Dialogs
     private fun showSendParamToAsbDialog() {
         // Captured once when the dialog is built, so Yes sends the installation entity as it was
@@ -64,12 +92,17 @@
             btnYesTxt = getString(R.string.asb_setup_parameters),
             btnNoText = getString(R.string.common_close),
             onYesClick = {
+                isSendOfferAnswered = true
                 DialogProgressSettingsDialog.sendAsbInstallationToDevice(
                     dialogOwner = this,
                     entityToSend = currentState.asbInstallationEntity
                 )
             },
-            onNoClick = { }
+            onNoClick = { isSendOfferAnswered = true }
         )
     }
+
+    private companion object {
+        const val KEY_SEND_OFFER_ANSWERED = "key_send_offer_answered"
+    }
 }
